The atlas tests do not start from a clean slate. Downloaded PDFs and the saved list of downloaded atlases can carry over from one test to the next. The download test works around this: it deletes its own file without checking that it went, and reads only the last entry of the saved list. An entry left from earlier with the same title therefore passes for the one the download should have added. Every test should begin with no atlas files and an empty saved list, and the download test should fail when its download is not recorded.

setUp resets the server and puts the DanliBean field back, but it does nothing about the disk. The atlas tests have two kinds of state there: PDFs in the app's files directory and the IntentBean list stored through ACache under tjBeanlist. The comments in the download test already treat both as things that can be left behind. One says an 8.pdf from another test would make the tap open the viewer at once, the other that earlier runs may have left entries in the cache. So the risk is known, but each test deals with it separately.

The weak point is the check on the saved list. It reads the last entry and compares its title with 16G101-1. Reading from the end copes with extra entries, but it cannot tell a new entry from an old one. Suppose the list already holds one entry titled 16G101-1 and the download stores nothing. Then cached.size() is 1, get(0) returns the old entry, the titles match and the assertion passes. The test claims to prove that a finished download is recorded, and in that case it proves nothing. The title is the same one the catalogue intent carries, so such a collision is quite likely.

The file side has a smaller gap. The download test and the scrolling test both call local.delete() and ignore the result. If 8.pdf exists and the delete fails, the tap takes the open-at-once path that the comment describes, and the test breaks much later with a misleading message. In the scrolling test a surviving 0.pdf is probably worse, because a complete old file would look just like a finished download.

I want the clean-up in setUp, next to the DanliBean line that exists for the same reason. Deleting at the end of each test is the other obvious way, but a trailing delete is skipped when an assertion above it fails, and that is when leftovers do the most confusing damage. Clearing at the start does not depend on how the previous test ended. I also prefer matching on the file name ending to naming 0, 8 and 9, so that a new test with another atlas id is covered. The .pdf.tmp files go too, since the download test asserts that none remains beside the PDF.

For the list I store an empty ArrayList under tjBeanlist, using the same put call the tests already rely on. The screens probably cope with an empty list as well as with none, because deleting everything should leave exactly that, but it still has to be checked by running the class. Deleting the cache's own file behind its back would be cruder and would tie the tests to how ACache names things.

With the list emptied first, the same faulty download gives a different result. Nothing is stored, getAsObject returns an empty list, and assertFalse(cached.isEmpty()) fails at the right place. When the download does store its entry, the list is not empty, the last title is 16G101-1 and the test passes as before. I keep the title check exactly as it is and do not pin the size to one, since the claim here is that the download is recorded, not how often.

The per-test deletes then become preconditions. assertFalse(local.exists()) states what the test needs, and it stops immediately if the shared clean-up ever misses the file. In the helper I check that the file is gone after the delete rather than trusting the return value: delete also returns false when the file has vanished by itself, and that is harmless. The message carries the path, so a locked file is easy to identify.

Robolectric may hand each test a fresh files directory in some configurations, which would hide the problem; I have to check that for the version in use. Even then the helper costs only a directory listing and one small write per test, and the tests no longer rest on it. What should be pinned down is simple: with an old 16G101-1 entry and an old 8.pdf present beforehand, the download test must still go through a real download and must fail if that download is not recorded. The header comment describes what setUp does, so it has to mention the clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the atlas screens under Robolectric against a shared StubServer, whose canned answers
  * feed the screens and whose recorded requests let each test check the queries that were sent.
- * setUp resets the server, puts back the DanliBean value and loads one top category. Tests then
+ * setUp resets the server, puts back the DanliBean value, clears the downloaded atlases and the
+ * saved list of them, and loads one top category. Tests then
  * set the member level with member, build an activity, wait with waitFor for background answers,
  * lay out lists so rows exist, and tap them. Navigation is checked through the next started
  * intent, which is often replayed to build the following screen, so a flow can run from category
@@ -74,9 +75,26 @@
         // DanliBean is a singleton that outlives each test, so this field is set to the same value
         // before every test and one test's change cannot carry into the next.
         DanliBean.getInstance().setZCSTZIDS("");
+        // Files and the saved list can outlive a test too, also one that failed halfway, so they
+        // are cleared here and not at the end of the tests that make them.
+        clearDownloads();
         // Each test that opens TuJiNewActivity gets this one category; its Id 3 and its name come
         // back as the DFLID query and the catalogue title in the first test.
         server.put("api/TUJI/DFL/V3", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[{\"Id\":3,\"Mc\":\"国标图集\",\"Tp\":\"\"}]}");
+    }
+
+    /**
+     * Removes every atlas file, finished or partial, from the app's files directory and empties
+     * the list under tjBeanlist, so that whatever a test finds there is its own doing.
+     */
+    private static void clearDownloads() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        for (File left : files.listFiles((dir, name) -> name.endsWith(".pdf") || name.endsWith(".pdf.tmp"))) {
+            left.delete();
+            // a file that stays would be taken for a finished download
+            assertFalse("could not remove " + left, left.exists());
+        }
+        ACache.get(files).put("tjBeanlist", new ArrayList<IntentBean>());
     }
 
     @Test
@@ -160,9 +178,9 @@
         server.put("api/TUJI/MLSQ/V3", "{\"CODE\":1,\"MESSAGE\":\"\",\"USERROLE\":{\"CODE\":1,\"MESSAGE\":\"\"},\"DocUrl\":\"" + url + "\","
                 + "\"DATA\":[{\"LXID\":0,\"MC\":\"第一章 总则\",\"YH\":3}]}");
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "8.pdf");
-        // An 8.pdf left over from another test would make the tap open the viewer at once.
-        // Deleting it forces the download path.
-        local.delete();
+        // An 8.pdf left over from another test would make the tap open the viewer at once. setUp
+        // has cleared it, so the tap has to take the download path.
+        assertFalse(local.exists());
         // The storage permission is granted up front so the tap goes on to the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // as HomeFragment opens it
@@ -198,8 +216,9 @@
         assertEquals(local.getAbsolutePath(), viewer.getData().toString());
         assertEquals(3, viewer.getIntExtra("page", 0));
         List<IntentBean> cached = (List<IntentBean>) ACache.get(RuntimeEnvironment.getApplication().getFilesDir()).getAsObject("tjBeanlist");
-        // The newest entry is read from the end of the list, so this check also works when earlier
-        // runs left entries in the cache.
+        // setUp emptied the list, so an entry here can only come from this download. An older one
+        // with the same title would otherwise hide a download that was never recorded.
+        assertFalse("the download was not recorded", cached.isEmpty());
         assertEquals("16G101-1", cached.get(cached.size() - 1).getTitle());
 
         // the second time the file is there and opens at once
@@ -366,7 +385,8 @@
         // running server's port.
         server.put("api/TUJILB", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[" + rows + "]}");
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "0.pdf");
-        local.delete();
+        // nothing is there yet, so a complete file can only come from the tap below
+        assertFalse(local.exists());
         TuJiActivity atlas = Robolectric.buildActivity(TuJiActivity.class).setup().get();
         ListView list = atlas.findViewById(R.id.tuji_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
